Today the whole response handling for the hot-search request sits inside two anonymous consumers in `execute`, mixed in with building the request. The failure path casts the throwable to `ApiException` twice in one expression. The comments explaining callback order are buried in the callback bodies. This makes the delivery rules hard to read and easy to break when the request chain is touched.

I want the success and failure handling pulled out into small, clearly documented pieces, so that `execute` only builds and subscribes the request. Callers must see exactly the same callbacks, in the same order, as now.

Right now `execute` reads a user id and a status from `mParams` and builds the call through `ApiClient.getInstance().getApiService().getHotSearch(userId,status)`. It applies two `compose` steps and subscribes with two anonymous `Consumer` instances. The first consumer logs the list with `Logger.debug(hotSearchModels.toString())`, calls `dataCallback.onSuccess(hotSearchModels)`, then `dataCallback.onFinish()`. The second checks `throwable instanceof ApiException`. If it is one, it logs `((ApiException) throwable).getCode()+ ((ApiException) throwable).getErrorMessage()`. In every case it prints the stack trace and then calls `dataCallback.onStart()` followed by `dataCallback.onFinish()`.

The awkwardness is that three different jobs share one method: building the request, deciding what to do with a result, and deciding how to log a failure. The inner bodies are indented eight levels deep. The comments that state the callback contract live inside anonymous classes, so the rule a reader most needs is the hardest to find. That rule is that onSuccess precedes onFinish on success, and that failure goes through onStart and onFinish but never onError. The error branch also repeats the same cast twice on one line, which is noise and invites a mistake if someone later edits one half and not the other.

My plan is to leave the request chain alone and make each consumer a one-line delegate. Success goes to a private static helper, `deliverHotSearch`, and failure to another, `reportFailure`. The ApiException-specific logging moves into a third helper, `logFailure`, which casts once into a local `apiException` and builds the log text from that. The doc comments on the helpers carry the ordering rules that currently sit as inline comments. The "onError is never called" fact, now stated only in the class header, sits next to the code that follows it.

I thought about converting the anonymous consumers to lambdas or method references. That would remove even more boilerplate. But the file consistently uses anonymous classes, and I am not confident about the language level the project builds at, so I keep the anonymous `Consumer` shells. Their bodies shrink to a single delegating call. I also considered splitting out a method that returns the composed stream. That would force me to name the stream type returned by `getHotSearch`, which I would have to assume, so the chain stays inline.

The helpers are static because they touch no instance state. Everything they need arrives as arguments: the callback, and either the list or the throwable. The anonymous consumers capture `dataCallback`, which is already `final`, and call the static helpers unqualified. That resolves to the enclosing class without any extra syntax. No new imports are needed, because `Logger`, `ApiException`, `RequestCallback2` and `List` are all already imported.

Behaviour must not move, because `SearchPresenter` passes an anonymous `RequestCallback2<List<HotSearchModel>>` into `execute` and relies on the order of its callbacks. The list it receives ends up in `SearchResultActivity.showHotData`. Take a successful response of two elements, say one named "a" with rank "1" and one named "b" with rank "2". Under the present lines this logs the list's toString, calls onSuccess with that same two-element list, then onFinish. Under the new lines `deliverHotSearch` does exactly those three calls in exactly that order, with the same list instance.

For a failure that is an `ApiException`, the present code logs the code concatenated with the error message, prints the stack trace, then calls onStart and onFinish. The new `logFailure` evaluates `apiException.getCode() + apiException.getErrorMessage()` on the same object, so the logged text is identical whatever types those getters return. `reportFailure` then calls onStart and onFinish in the same sequence. For any other throwable, such as a connection error, both versions skip the debug log, print the stack trace, and make the same two callback calls.

I am deliberately keeping the odd onStart-on-failure behaviour and the absence of onError. It looks like a mistake, but the class header documents it, and the presenter's callback probably depends on it to reset its loading state. Changing it is a separate decision from this cleanup. The header comment stays accurate as written. The inline comments inside the consumers go away because the helpers' doc comments now say the same things, and no comment is left describing code that has moved.

There is one subtle point about exceptions. The consumer `accept` methods declare `throws Exception`, and RxJava routes anything thrown from the success consumer to its error handling. The new helpers are called from those same `accept` methods, so a runtime exception thrown by `onSuccess` still propagates exactly as before. The helpers declare no checked exceptions. The callback methods of `RequestCallback2` are probably not declared to throw checked ones, since the presenter implements them anonymously, but that is worth confirming when compiling.

The parameter reading at the top of `execute` stays as it is, including its comment about `ArrayIndexOutOfBoundsException` when fewer than two parameters are supplied. That is still how the method fails before the request is built. The fields, both constructors and all getters and setters stay untouched, because Gson maps the fields through `SerializedName` and other code reads them through the accessors.

A test should pin down the callback sequence. Using a recording `RequestCallback2`, invoke the success path with a small list and assert that the recorded calls are exactly onSuccess(list) then onFinish. Invoke the failure path with an `ApiException` and separately with a plain `RuntimeException`, and assert that both record onStart then onFinish and never onError or onSuccess. Because the helpers are private static, the cleanest route is through `execute` with a stubbed service. Failing that, the helpers could later be made package-private for direct testing.

@@ -62,28 +62,48 @@
                         .subscribe( new Consumer<List<HotSearchModel>>(){
                             @Override
                             public void accept(List<HotSearchModel> hotSearchModels) throws Exception {
-                                Logger.debug(hotSearchModels.toString());
-                                // onSuccess runs before onFinish, so by the time onFinish arrives
-                                // the list has already been delivered.
-                                dataCallback.onSuccess(hotSearchModels);
-
-                                dataCallback.onFinish();
+                                deliverHotSearch(dataCallback, hotSearchModels);
                             }
                         }, new Consumer<Throwable>(){
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
-                                // The code and message are logged only for an ApiException; every
-                                // throwable's stack trace is printed before onStart and onFinish.
-                                if(throwable instanceof ApiException)
-                                    Logger.debug(((ApiException) throwable).getCode()+ ((ApiException) throwable).getErrorMessage());
-                                throwable.printStackTrace();
-                                dataCallback.onStart();
-                                dataCallback.onFinish();
+                                reportFailure(dataCallback, throwable);
                             }
                         });
+    }
 
+    /**
+     * Hands a loaded list to the callback. onSuccess runs before onFinish, so by the time onFinish
+     * arrives the list has already been delivered.
+     */
+    private static void deliverHotSearch(RequestCallback2<List<HotSearchModel>> dataCallback,
+                                         List<HotSearchModel> hotSearchModels) {
+        Logger.debug(hotSearchModels.toString());
+        dataCallback.onSuccess(hotSearchModels);
+        dataCallback.onFinish();
+    }
 
+    /**
+     * Reports a failed request: the failure is logged, then onStart and onFinish are called.
+     * onError is never called.
+     */
+    private static void reportFailure(RequestCallback2<List<HotSearchModel>> dataCallback,
+                                      Throwable throwable) {
+        logFailure(throwable);
+        dataCallback.onStart();
+        dataCallback.onFinish();
+    }
+
+    /**
+     * The code and message are logged only for an ApiException; every throwable's stack trace is
+     * printed.
+     */
+    private static void logFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            Logger.debug(apiException.getCode() + apiException.getErrorMessage());
+        }
+        throwable.printStackTrace();
     }
 
     public String getName() {
